The background build of the phoneplus contact list does all of its work in one long synchronized method. That method indexes contacts with a for loop whose put hides in the update clause, builds an object it never uses, clears a list it has just created, and looks each value up again by its own key. The logic is hard to follow and risky to touch. Please restructure it into clearly separated steps: indexing, selecting and publishing. The result, the order of items, the locking and the null-map behaviour must all stay exactly as they are.

Today `buildPPContacts` holds `ContactManager.contactLock` and does three different jobs inline. It turns `contacts` into a map keyed by `contactId`. It walks the values of the map returned by `ContactDataHelper.buildContactDataMap(flag)` and gathers the matching items behind the secretary item. Then it replaces `controller.ppItems` in place, sorts it, and hands it to `ContactManager` and the section index. All three jobs share local variables declared in the same block, so a reader has to keep the whole method in mind to know which variable belongs to which step.

The indexing step is the most awkward part. The loop has the form `for (Iterator itr = ...; itr.hasNext(); contactDataMap.put(item.getContact().contactId, item))`, and its body only assigns `item = (SectionListItem) itr.next()`. It works only because the update clause runs after the body. The comment above it exists to explain that trick. I want an ordinary loop that takes the next item and puts it on the following line, with `item` local to the loop. Then the comment can simply say what the index is, and that a later item wins when an id repeats. The behaviour does not change. The put still follows each `next()`, a duplicate id still lets the later item replace the earlier one, and a missing contact still fails at the same `getContact()` call.

The selection step carries noise of its own. `pItemList.clear()` runs on a list created one line earlier, so it does nothing. `new SectionListItem();` builds an object and throws it away. A default constructor probably has no side effect worth keeping, but I still have to check that in the item class before dropping the call. The local `content` only holds `" "` for the split. And the loop walks `map.keySet()`, only to call `map.get(key)` for each key. The key is used for nothing else, so iterating `map.values()` states the intent directly. For a `HashMap`, `values()` and `keySet()` iterate in the same bucket order, so the values are visited in the same sequence as now. That order matters, because it decides which items reach `pItemList` first before sorting. So the order of the unsorted list is preserved too.

I considered changing the duplicate check `pItemList.contains(selectedItem)` to a set of seen ids or items. That would avoid the linear scan. But `contains` compares with `equals`. A set would compare with `hashCode` as well, or with identity for an identity map, and either way the result could differ if `SectionListItem` defines equality in its own way. This task is about structure, not speed, so the check stays exactly as written.

I am splitting the method into three private helpers. `indexByContactId` takes the source list and returns the map. `collectSelectedItems` takes the data map and the index and returns the list that starts with `ContactDataHelper.createSecretaryItem()`. `publishPPItems` takes that list and does the clear, the addAll, the sort and both hand-offs. The first two touch no instance state, so they can be static. That also makes it plain that only the last step writes to the controller. `buildPPContacts` keeps the lock, the null-map early return and both log lines, and reads as: index, collect, log, publish. All three helpers are called from inside the synchronized block, so nothing moves outside the lock.

I keep the existing protected methods (`buildPPContacts`, `updateBuildProgress`, `onBuildDone`) as they are. They are thin forwards from the `AsyncTask` callbacks, but a subclass in the package could override them, so collapsing them would be a visible change. The constructor's if/else that picks between `list` and `controller.items` becomes a single conditional expression. Its comment stays true, because a null list still falls back to the controller's live items list. The caller in `ContactControl` builds the task with `new PPContactsBuildTask(this, list, refreshSMSList)`, and that signature does not change.

Comments need care. The comment about the put order no longer describes anything and goes away. The one about skipping missing ids and already-added contacts moves with the check into `collectSelectedItems`. The example of splitting on single spaces moves into that method's comment. The remark that `ppItems` is replaced in place, so holders of the list see the new entries, moves to `publishPPItems`. The class header still describes the behaviour correctly.

Here is one example. Take contacts with ids "12" and "40", and a data map with one entry whose value is "12 40 99". Today the index holds 12 and 40. The split gives "12", "40" and "99". The first two are found, get `type = 1` and are appended. "99" finds nothing and is skipped. The list is secretary, 12, 40, and it is then sorted into `ppItems`. With the helpers, `indexByContactId` gives the same two-entry map, and `collectSelectedItems` visits the one value and gives secretary, 12, 40. `publishPPItems` sorts and publishes the same list.

Here is a second example. Take two entries whose values are "40" and "40 12". The first value visited adds 40. When the second is visited, 40 is already in the list because `contains` finds it, so it is skipped and only 12 is added. The list has three items under both versions, and the relative order before sorting matches because the value order is the same.

A null map still returns null before anything is indexed or logged, and `ppItems` is left alone. An empty `contacts` list gives an empty index, so every id misses and only the secretary item is published. That was true before as well. A value with two spaces in a row still splits into an empty string between them, and that empty string misses the index just as it does now.

A test should pin down the observable contract rather than the helpers. Given a fixed contacts list and data map, `controller.ppItems` should hold the secretary item plus each matching contact exactly once, each with type 1. Ids missing from `contacts` should leave no trace. A duplicate `contactId` in `contacts` should resolve to the later item. A null map should return null and leave a pre-filled `ppItems` unchanged. The same `ppItems` instance should be the one passed to `setSelectedList`, and `buildPPContacts` should return `flag` on success.

Nothing outside this class has to change. The helpers are private, the fields and protected methods keep their names and signatures, and the locking scope is the same. The method now reads as a short sequence of named steps rather than one dense block.

@@ -30,11 +30,7 @@
 		this.controller = controller;
 		this.flag = flag;
 		// A null list falls back to the controller's live items list.
-		if (list == null) {
-			contacts = controller.items;
-		} else {
-			contacts = list;
-		}
+		contacts = (list == null) ? controller.items : list;
 	}
 
 	@Override
@@ -52,52 +48,65 @@
 
 			PhonePlusLog.logInfo("buildPhoneplusContacts: contactList "
 					+ contacts.size() + " map " + map.size());
-			HashMap contactDataMap = new HashMap();
-			SectionListItem item;
-			// The put runs after each next(), so every item is keyed by its contactId, and with a
-			// duplicate id the later item wins.
-			for (Iterator itr = contacts.iterator(); itr.hasNext(); contactDataMap
-					.put(item.getContact().contactId, item)) {
-				item = (SectionListItem) itr.next();
-			}
-
-			ArrayList pItemList = new ArrayList();
-			pItemList.clear();
-			pItemList.add(ContactDataHelper.createSecretaryItem());
-			new SectionListItem();
-			SectionListItem selectedItem ;
-			final String content = " ";
-			for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
-				String value = (String) map.get(key);
-				// Each value is split on single spaces; the value "12 40" looks up contacts 12 and
-				// 40.
-				String[] parts = value.split(content);
-				for (int i = 0; i < parts.length; i++) {
-					selectedItem = (SectionListItem) contactDataMap
-							.get(parts[i]);
-
-					// Ids with no contact, and contacts already added under another key, are
-					// skipped so each item appears once.
-					if ((selectedItem == null)
-							|| pItemList.contains(selectedItem)) {
-						continue;
-					}
-					selectedItem.getContact().type = 1;
-					pItemList.add(selectedItem);
-				}
-			}
+			HashMap contactDataMap = indexByContactId(contacts);
+			ArrayList pItemList = collectSelectedItems(map, contactDataMap);
 			PhonePlusLog.logInfo("buildPhoneplusContacts:  mCurrentPPItems"
 					+ pItemList.size());
-			// ppItems is replaced in place, so holders of the list see the new entries.
-			controller.ppItems.clear();
-			controller.ppItems.addAll(pItemList);
-			ContactDataHelper.sortContacts(controller.ppItems);
-			ContactManager.getInstance().setSelectedList(controller.ppItems);
-			ContactDataHelper.publishSectionIndex(controller.ppItems);
+			publishPPItems(pItemList);
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Keys every item by its contactId; with a duplicate id the later item wins.
+	 */
+	private static HashMap indexByContactId(ArrayList source) {
+		HashMap index = new HashMap();
+		for (Iterator itr = source.iterator(); itr.hasNext();) {
+			SectionListItem item = (SectionListItem) itr.next();
+			index.put(item.getContact().contactId, item);
+		}
+		return index;
+	}
+
+	/**
+	 * Starts with the secretary item and appends each indexed contact whose id appears in a value
+	 * of the data map, setting its type to 1. Each value is split on single spaces; the value
+	 * "12 40" looks up contacts 12 and 40.
+	 */
+	private static ArrayList collectSelectedItems(HashMap map, HashMap index) {
+		ArrayList pItemList = new ArrayList();
+		pItemList.add(ContactDataHelper.createSecretaryItem());
+		for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+			String[] parts = ((String) iter.next()).split(" ");
+			for (int i = 0; i < parts.length; i++) {
+				SectionListItem selectedItem = (SectionListItem) index
+						.get(parts[i]);
+
+				// Ids with no contact, and contacts already added under another key, are
+				// skipped so each item appears once.
+				if ((selectedItem == null)
+						|| pItemList.contains(selectedItem)) {
+					continue;
+				}
+				selectedItem.getContact().type = 1;
+				pItemList.add(selectedItem);
+			}
+		}
+		return pItemList;
+	}
+
+	/**
+	 * Replaces ppItems in place, so holders of the list see the new entries, then sorts it and
+	 * hands it to ContactManager and the section index.
+	 */
+	private void publishPPItems(ArrayList pItemList) {
+		controller.ppItems.clear();
+		controller.ppItems.addAll(pItemList);
+		ContactDataHelper.sortContacts(controller.ppItems);
+		ContactManager.getInstance().setSelectedList(controller.ppItems);
+		ContactDataHelper.publishSectionIndex(controller.ppItems);
 	}
 
 	@Override
